The pay-answer tests lean on the static AliPay status without ever fixing where it starts. The first run in payAnswerReachesTheCallback is meant to see status 4000 "left by reset", but reset runs only after a test. Whichever test runs first sees whatever status AliPay starts with, so that expectation holds only if an earlier test happened to finish. Every test should start from a known status regardless of run order. The suite should also check that each pay answer depends only on the status of its own run, not on the answer before it.

The test class drives PayThread synchronously and records each callback as the status followed by the result string. The only thing deciding which answer comes back is the static status held by AliPay, which the tests change with AliPay.setResultStatus. Because that status is static, it outlives a single test. Robolectric probably keeps the same sandbox class loader for every test in this class, so the value carries from one test to the next.

The class handles this with one @After method, reset, which puts the status back to 4000. That covers every test that runs after another test has finished. It does nothing for the first test in a run, and JUnit 4 does not promise any order for test methods. If payAnswerReachesTheCallback runs first, its first PayThread sees whatever status AliPay holds at class load. This file never fixes that value. The comment "This first run uses the status 4000 left by reset" is true only when some other test ran before it. So the expected first line "4000 &pay_type=11&out_trade_no=&reason=4000&total_fee=" depends on run order. The header comment makes the same claim: reset stops a status from carrying into the next test, but nothing covers the start.

One fix would be to put AliPay.setResultStatus("4000") at the top of payAnswerReachesTheCallback. That repairs one test and leaves the trap for every later test that forgets to set a status. The file already has the right shape for shared state: a lifecycle method beside the tests. I add a @Before method that sets the same 4000 and keep the @After as it is. The @After still matters. Other test classes in the same sandbox probably also call AliPay, and they should not inherit a 9000 left behind here. Putting @Before and @After on one method would also work in JUnit 4, but two named methods make each intent clearer. The new method needs the org.junit.Before import, next to the existing After import.

With the status fixed before each test, the comment in payAnswerReachesTheCallback has to say where the 4000 comes from, which is now the setup and not reset. The header comment must describe both ends: 4000 before each test and again after it, so no test depends on another test or on which one runs first.

The fix is only useful if a test pins it down. The new test startsEachTestFromStatus4000 builds a client with trade number O4 and 1.0, sets no status, runs once and expects exactly "4000 &pay_type=11&out_trade_no=&reason=4000&total_fee=". Under the present lines this test would depend on order. For example, if it ran right after a test that left 9000 without an @After, it would record a success line with O4. With the @Before it sees 4000 however the methods are ordered. It also proves that a trade number and amount set on the client do not leak into a failure answer.

The second point is similar but lies within one test. payAnswerReachesTheCallback runs statuses in one fixed order: 4000, 9000, 6001, 6002. The only success sits between failures, so the test already checks that a failure after a success drops the trade number and fee. It also checks that a success after a failure carries no reason field. If the client kept state from one answer to the next, for example a reason left over from a failure, this order would catch it. The new test eachPayAnswerDependsOnlyOnItsOwnStatus uses a fresh client and runs 6002, 9000, 8000, 9000.

8000 is not named anywhere in the file. The existing comment states the rule for it: every status other than 9000 sends an empty trade number, its own code as the reason and an empty fee. The expected line for 8000 is therefore "8000 &pay_type=11&out_trade_no=&reason=8000&total_fee=". This also sharpens the "every other status" claim, which so far was checked only for 4000, 6001 and 6002.

For the amount I choose 0.5, because 0.5 times 100 is exactly 50 in a double. That keeps the expected fee independent of any rounding detail in how the client turns the amount into hundredths. The existing cases show the amount going out as a whole number, 12.34 as 1234 and 5.0 as 500, so 0.5 should go out as 50. Both success lines are then "9000 &pay_type=11&out_trade_no=O3&total_fee=50". Between them sits the 8000 failure line with an empty trade number and empty fee.

Some edge cases need care. I do not run the same status twice in a row. That would test the stub's behaviour more than the client's, and nothing in these lines says whether a success changes outTradeNo. Alternating success and failure makes the point without that assumption. Both new tests use a new client from client(), so the calls list starts empty. JUnit builds a new instance per test anyway. As in the existing test, the looper is idled once after all runs. The expected list therefore also checks that the answers arrive in run order.

Nothing in the existing checks gets looser. payAnswerReachesTheCallback keeps its four expected lines unchanged. Only its comment changes to match where the 4000 now comes from. The signing test and the lobby test do not touch the AliPay status, so they stay as they are. They now also run after a known status, which costs nothing. The @After stays in place.

In short, under the present lines the first expected entry of payAnswerReachesTheCallback holds only when the test does not run first. Under the new lines it holds in any order, and two new cases pin the starting status and the independence of consecutive answers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the Alipay flow: the result string each pay status gives the callback, RSA
  * signing of order text, and the lobby entry point. Each PayThread is run synchronously, and then
- * the main looper is idled so that queued callback messages arrive before the assertions. reset
- * puts the static AliPay status back to 4000 after each test, so a status set by one test does not
- * carry into the next.
+ * the main looper is idled so that queued callback messages arrive before the assertions. The
+ * static AliPay status is put to 4000 before each test and back to 4000 after it, so no test
+ * depends on a status another test set or on which test happens to run first.
  */
 package com.alipay.android;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,13 @@
 		return client;
 	}
 
+	@Before
+	public void startFromFailure() {
+		// The status is static, so it is fixed here as well: without this, the first test to run
+		// would see whatever status AliPay starts with rather than 4000.
+		AliPay.setResultStatus("4000");
+	}
+
 	@After
 	public void reset() {
 		AliPay.setResultStatus("4000");
@@ -54,7 +62,7 @@
 		AlipayClient client = client();
 		client.outTradeNo = "O1";
 		client.payMoney = 12.34;
-		// This first run uses the status 4000 left by reset.
+		// This first run uses the status 4000 set before the test.
 		new PayThread(client, "order").run();
 		AliPay.setResultStatus("9000");
 		new PayThread(client, "order").run();
@@ -70,6 +78,41 @@
 				"9000 &pay_type=11&out_trade_no=O1&total_fee=1234",
 				"6001 &pay_type=11&out_trade_no=&reason=6001&total_fee=",
 				"6002 &pay_type=11&out_trade_no=&reason=6002&total_fee="), calls);
+	}
+
+	@Test
+	public void startsEachTestFromStatus4000() throws Exception {
+		AlipayClient client = client();
+		client.outTradeNo = "O4";
+		client.payMoney = 1.0;
+		// No status is set here, so the run sees the 4000 set before the test, whichever test ran
+		// before this one and whatever status it left.
+		new PayThread(client, "order").run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("4000 &pay_type=11&out_trade_no=&reason=4000&total_fee="), calls);
+	}
+
+	@Test
+	public void eachPayAnswerDependsOnlyOnItsOwnStatus() throws Exception {
+		AlipayClient client = client();
+		client.outTradeNo = "O3";
+		client.payMoney = 0.5;
+		// Successes and failures alternate: a failure after a success must not keep the trade
+		// number or the fee, and a success after a failure must not keep the reason. 8000 is not
+		// named anywhere else, so it follows the rule for every status other than 9000.
+		AliPay.setResultStatus("6002");
+		new PayThread(client, "order").run();
+		AliPay.setResultStatus("9000");
+		new PayThread(client, "order").run();
+		AliPay.setResultStatus("8000");
+		new PayThread(client, "order").run();
+		AliPay.setResultStatus("9000");
+		new PayThread(client, "order").run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("6002 &pay_type=11&out_trade_no=&reason=6002&total_fee=",
+				"9000 &pay_type=11&out_trade_no=O3&total_fee=50",
+				"8000 &pay_type=11&out_trade_no=&reason=8000&total_fee=",
+				"9000 &pay_type=11&out_trade_no=O3&total_fee=50"), calls);
 	}
 
 	@Test
